The statement dialog leaves a blank strip at the top so that its content clears the status bar, but the height of that strip comes only from a platform dimension that is looked up by name. The strip is therefore wrong whenever the window overlaps the status bar by a different amount, for example in the lower half of a split screen. If the dimension cannot be read, the strip can push the statement off the page entirely. The gap should match what the window really has under the status bar, and keep matching while the dialog is open.

The dialog asks for a window laid out under a transparent status bar, through the call to setDialogStatusBarTransparentAndBlackFont with true as its last argument. To compensate, onCreateDialog inserts an empty view at index 0 of rootView. The height of that view comes from getStatusBarHeight, which looks up status_bar_height by name in the platform resources. The value is used once, when the view is built, and nothing in getStatusBarView or at the place where the view is inserted adjusts it afterwards.

The clearest fault is the fallback. getStatusBarHeight starts from -1 and returns that value when the id is missing or reading it throws. getStatusBarView passes the result straight into ViewGroup.LayoutParams as the height, where -1 is not an invalid size but the constant MATCH_PARENT. So a failed lookup does not mean "no spacer". It means a spacer that asks for the full height of rootView, ahead of the statement that is meant to be read.

The second fault is quieter: even a successful lookup answers the wrong question. The dimension says how tall a status bar is by default, not how much of this window lies beneath one. In the lower half of a split screen the window does not touch the status bar at all, yet the spacer still takes the full default height. The lookup also goes through the application context's resources, so it knows nothing about the window that the dialog is shown in.

The system already sends the right number to the window as its top inset, and sends it again when the inset changes. I therefore want the spacer to follow that inset, with the dimension demoted to a starting value. Simply replacing -1 with 0 would cure the worst case, but the split-screen gap would remain. With a failed lookup, it would also leave the content underneath the status bar.

Starting from 0 and dropping the lookup altogether is tempting, but I prefer to keep it. The dimension is right in the ordinary portrait case, so in that case the spacer is built at its final height and needs no correction. It also remains the only source on versions before Lollipop, where I do not register for insets. I rename the method to getDefaultStatusBarHeight so that its reduced role is clear, and it returns 0 on failure. Both it and getStatusBarView are private, so no other file is affected.

The place where I listen matters. A listener on the spacer itself would only hear about insets that its parents had not consumed, and the window content is wrapped in containers that I do not control. The decor view is the root of the window, so it receives the insets before anything inside can consume them. A listener replaces the view's own handling, however, so it has to finish by calling view.onApplyWindowInsets(insets) and returning the result. Without that call, the decor view would stop doing its normal work for the system bars, and the views below it could receive different insets.

I register the listener after dialog.setContentView, at the end of onCreateDialog. The dialog has not been shown at that point, so the first delivery of insets still lies ahead and cannot be missed. By then the spacer is also attached to rootView and holds the LayoutParams object that its parent converted for it. This is the object that the resize has to modify, which is why setSpacerHeight reads spacer.layoutParams at the time of the call instead of keeping a reference from creation.

Insets can arrive several times with the same values. Assigning layoutParams requests a layout, so setSpacerHeight returns early when the height already matches. A top inset of 0 is a valid answer and must be applied like any other. If I treated it as "unknown", I would bring back the blank strip in exactly the split-screen case that I want to fix. The same holds for a hidden status bar that reports no inset: the strip closes.

Two examples show the difference. Suppose status_bar_height reads as 72 pixels and the window sits in the lower half of a split screen with a top inset of 0. Today the spacer is 72 pixels high and stays so; with the new code it is created at 72 and set to 0 when the insets arrive. Now suppose that the lookup fails in a full-screen window whose top inset is 72. Today the spacer height is -1, which is MATCH_PARENT; with the new code it starts at 0 and becomes 72.

The spacer no longer needs to be an ImageView. It never receives an image, so the scaleType setting has no effect, and a plain View does the same job without that import. I also build it from context!!, as the status bar call above already does, because onCreateDialog cannot get that far without a context. This avoids handing a nullable view to addView.

What callers see otherwise stays as it is. QgFullPageStatementActivity shows the fragment, registers its show listener and fetches the statement through getColorFullPageStatement. The listener is still invoked after the spacer is inserted and before setContentView. Its callback may run before the real inset is known, but that should be harmless, since it probably only configures the statement view.

A test should dispatch insets to the dialog's decor view and check the height of the first child of rootView. A top inset of 72 should give 72, a following inset of 0 should give 0, and a return to 72 should restore it. A separate case should make the dimension lookup fail and check that the spacer starts at 0, never at a negative height. It is also worth checking on a device that the navigation bar area looks the same as before, because that depends on the decor view still handling its own insets.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-page statement inside a dialog fragment. The window draws under a transparent
- * status bar, and a spacer the height of the status bar is inserted at the top of the layout so
- * the content starts below it. onCreateDialog sets up the window bars, inflates the layout and
+ * status bar, and a spacer is inserted at the top of the layout so the content starts below it.
+ * The spacer starts at the platform's default status bar height and, from Lollipop on, follows the
+ * top inset of the window, so it also fits split screen and a hidden status bar.
+ * onCreateDialog sets up the window bars, inflates the layout and
  * stores the statement view, then calls the optional listener. The listener must be registered
  * before the dialog is created, and getColorFullPageStatement works only after onCreateDialog has
  * run.
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Looks up the platform status_bar_height dimension by name and returns -1 when the id is
-     * missing or reading it throws.
+     * Looks up the platform status_bar_height dimension by name and returns 0 when the id is
+     * missing or reading it throws. The result is used as a layout height, where -1 would mean
+     * MATCH_PARENT.
      */
-    private fun getStatusBarHeight(context: Context): Int {
-        var statusBarHeight = -1
+    private fun getDefaultStatusBarHeight(context: Context): Int {
+        var statusBarHeight = 0
         val resourceId = context.applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             try {
@@ -53,17 +55,42 @@
     }
 
     /**
-     * Builds an empty full-width ImageView whose height is the status bar height, used only as a
-     * spacer.
+     * Builds an empty full-width view, used only as a spacer. It starts at the default status bar
+     * height, which is usually right before the window has reported its insets.
      */
-    private fun getStatusBarView(context: Context): View {
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val statusHeight = getStatusBarHeight(context)
-        val statusBarView = ImageView(context)
-        statusBarView.scaleType = ImageView.ScaleType.FIT_XY
-        val params = ViewGroup.LayoutParams(width, statusHeight)
-        statusBarView.layoutParams = params
-        return statusBarView
+    private fun createStatusBarSpacer(context: Context): View {
+        val spacer = View(context)
+        spacer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            getDefaultStatusBarHeight(context)
+        )
+        return spacer
+    }
+
+    /**
+     * Keeps the spacer as high as the part of the window that lies under the status bar. The
+     * listener sits on the decor view, which receives the insets before any view inside the window
+     * can consume them. Below Lollipop the spacer keeps its default height.
+     */
+    private fun bindSpacerToStatusBarInset(dialog: Dialog, spacer: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val decorView = dialog.window?.decorView ?: return
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            // 0 is a real value here: the window does not reach under a status bar.
+            setSpacerHeight(spacer, insets.systemWindowInsetTop)
+            // The listener replaces the decor view's own handling, so hand the insets on to it.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Resizes the spacer and requests no layout when it already has the given height.
+     */
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        if (params.height == height) return
+        params.height = height
+        spacer.layoutParams = params
     }
 
     /**
@@ -84,13 +111,15 @@
         setDialogStatusBarTransparentAndBlackFont(context!!, dialog, true)
         mDialogView = LayoutInflater.from(activity).inflate(R.layout.activity_color_full_page_statement, null)
         mStatement = mDialogView.findViewById<NearFullPageStatement>(R.id.full_test)!!
-        val statusBarView = context?.let { getStatusBarView(it) }
+        val statusBarSpacer = createStatusBarSpacer(context!!)
         // Index 0 puts the spacer above the statement in rootView, so content clears the status
         // bar the window draws under.
-        mDialogView.findViewById<LinearLayout>(R.id.rootView)!!.addView(statusBarView, 0, statusBarView?.layoutParams)
+        mDialogView.findViewById<LinearLayout>(R.id.rootView)!!.addView(statusBarSpacer, 0)
         // Runs before setContentView, but mStatement is already assigned at this point.
         mOnShowActionListener?.onStatementDialogShowAction()
         dialog.setContentView(mDialogView)
+        // The dialog is not shown yet, so the first insets are still to come.
+        bindSpacerToStatusBarInset(dialog, statusBarSpacer)
         return dialog
     }
 
